When a driver switches location off in the phone while a route is being tracked, the ongoing notification does not react. It still says the route is in progress, or that the position is being sent, although no fixes arrive. The driver probably learns of the gap only when dispatch asks. The notification should say that location is off and offer a quick way to the phone's location settings. It should return to its usual content once location is back. This should also work when tracking starts with location already off, on every supported Android version. The progress notification setting must still decide whether route details show.

The service gets its fixes from platform providers, and the listener it registers is a lambda that handles a location and nothing else. The notification is built in one place, while a start call is handled, from the route texts and the progress setting in the intent. Between two start calls nothing rebuilds it, so whatever it said at the last start is what the driver keeps seeing.

That is wrong when the driver switches location off. The providers stop delivering, the lambda is never called, and no point is queued. With the progress setting on, the notification still carries the title "Kurs w trakcie" and the route summary. With the setting off, it is the quiet variant, which by its own comment says only that location is sent. That statement is false for as long as location is off.

The platform already reports this change. `LocationListener` has `onProviderEnabled` and `onProviderDisabled`, and both arrive on the looper passed at registration, which here is the main looper. I therefore need neither a broadcast receiver nor a timer that checks how old the last fix is. A timer would also be ambiguous, because registration passes `LOCATION_MIN_DISTANCE_METERS`, so a parked truck can be silent for a long time with location working perfectly.

A lambda can implement only the one abstract method, so the listener becomes an object expression. The body that queues a point stays as it is, except that `return@LocationListener` turns into a plain `return`. The two provider callbacks both call `refreshNotification`. They ignore the provider name, because one provider going down does not answer the question the driver cares about.

The object also needs an empty `onStatusChanged`. The provider and status callbacks have default bodies only from Android 11 on. On older versions the interface declares them abstract, so an implementation without them has no method to run when the system calls one. The present lambda has that weakness for all three callbacks. The status method is deprecated and tells me nothing useful here, so `Unit` is the right body, with the deprecation marked to keep the compiler quiet.

The question to answer is whether any provider that was asked can still deliver. I keep the list given to `requestLocationUpdates` in `requestedProviders`, and `isLocationOff` is true when that list is not empty and none of its entries is enabled. Treating a single disabled provider as "off" would raise a false warning for a driver who has GPS running but network positioning disabled, where points are still being collected.

The check for an empty list matters in two cases. Before registration has succeeded the list is empty, and `none` on an empty list is true, so without the check every first notification would claim that location is off. A device that offers none of the wanted providers also leaves the list empty. Telling its driver to switch location on would not help, so that case keeps the usual notification.

I considered a boolean field updated by the callbacks, but asking the `LocationManager` each time is simpler. Switching location off can produce one callback per provider, and a flag would have to combine them in the right order. Computing the state while the notification is built also covers a repeated start call: if the app starts the same route again while location is off, `onStartCommand` builds the warning again and does not overwrite it with the usual text. The cost is that some callbacks post an identical notification, which is harmless since the builder sets `setOnlyAlertOnce(true)`.

Rebuilding between start calls requires the texts from the last one, so `onStartCommand` stores them in a small `ShownRoute` and passes that to `trackingNotification`. To replace the shown notification I use `NotificationManager.notify` with `TRACKING_NOTIFICATION_ID`, not another `startForeground`. The service is already in the foreground by then, and recent Android versions check again whether a location service may enter the foreground when that call is made from the background, which is exactly where the app probably is when the driver is in the system settings.

Starting with location already off needs care, because `startForeground` has to come first and the provider list is still empty at that point. The first notification is therefore the usual one. As soon as registration succeeds, `requestLocationUpdates` stores the list and refreshes the notification if location is off, so the warning replaces the usual content right away. If registration throws a `SecurityException`, neither the list nor `listening` is set, and the existing branch handles it as before.

The warning has to respect the progress setting, which the view model passes in on each start. With the setting on, the expanded text holds the warning followed by the route details, and the notification stays public as it is for a route in progress. With the setting off, only the warning shows and the visibility is private, so no route data appears where the driver has asked for none. Tapping still opens the route detail, as the shared builder sets it, and a separate "Włącz lokalizację" action opens the system location settings. I prefer an action to changing the tap target, because a tap that sometimes leaves the app would be surprising.

Take a start with the progress setting on, a non-empty list of two providers, and both switched off during the drive. Under the present lines the title remains "Kurs w trakcie" and the text remains the summary. Under the new lines `none` finds no enabled provider, `isLocationOff` returns true, and the title becomes "Lokalizacja jest wyłączona". When either provider comes back, `onProviderEnabled` leads to a rebuild in which `none` is false, and "Kurs w trakcie" returns with the same summary. If only one of the two is switched off, the callback still posts, but `isLocationOff` is false and the content does not change.

A callback could also be queued while the service is being torn down. Posting then could leave a tracking notification behind with no service to remove it, so `refreshNotification` returns when `listening` is false. I rely on `listening` being cleared when the service is destroyed, which I should confirm, since the guard depends on it. Everything involved runs on the main thread, so the new fields need no synchronisation.

A test should start the service with all providers disabled and expect the warning title and the settings action, then enable one provider and expect the usual title. It should also cover one of two providers disabled, which must not warn, and a second start call while location is off, which must keep the warning. Finally, with the progress setting off, the warning must contain no route details. The calls to `start`, `stop` and `markArrived` from the view model and the upload worker keep their signatures, so nothing outside has to follow.

@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -44,17 +47,41 @@
     private var driverId: String? = null
     private var listening = false
 
-    private val listener = LocationListener { location ->
-        val route = routeId ?: return@LocationListener
-        val driver = driverId ?: return@LocationListener
-        val battery = getSystemService(BatteryManager::class.java)
-        // The capacity property is negative when the device cannot tell, which is sent as no value.
-        val level = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it >= 0 }
-        val charging = battery?.isCharging == true
-        scope.launch {
-            runCatching { outbox.enqueue(route, driver, location, level, charging, UPLOAD_DELAY_SECONDS) }
-                .onFailure { AppDiagnostics.reportNonFatal(it, "route_point_enqueue", mapOf("route_id" to route)) }
-        }
+    /**
+     * The providers asked for fixes; empty until the request succeeded.
+     */
+    private var requestedProviders: List<String> = emptyList()
+
+    /**
+     * What the last start call gave the notification, kept to build it again between start calls.
+     */
+    private var shownRoute: ShownRoute? = null
+
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val route = routeId ?: return
+            val driver = driverId ?: return
+            val battery = getSystemService(BatteryManager::class.java)
+            // The capacity property is negative when the device cannot tell, which is sent as no value.
+            val level = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it >= 0 }
+            val charging = battery?.isCharging == true
+            scope.launch {
+                runCatching { outbox.enqueue(route, driver, location, level, charging, UPLOAD_DELAY_SECONDS) }
+                    .onFailure { AppDiagnostics.reportNonFatal(it, "route_point_enqueue", mapOf("route_id" to route)) }
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            refreshNotification()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            refreshNotification()
+        }
+
+        // Without a default body before Android 11, where the system may still call it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,12 +100,14 @@
             return START_NOT_STICKY
         }
         createChannel(this)
-        val notification = trackingNotification(
+        val shown = ShownRoute(
             routeId = nextRouteId,
             summary = intent.getStringExtra(EXTRA_ROUTE_SUMMARY).orEmpty(),
             details = intent.getStringExtra(EXTRA_ROUTE_DETAILS).orEmpty(),
             progressEnabled = intent.getBooleanExtra(EXTRA_PROGRESS_ENABLED, true),
         )
+        shownRoute = shown
+        val notification = trackingNotification(shown)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(TRACKING_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
@@ -115,6 +144,9 @@
                 manager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS, LOCATION_MIN_DISTANCE_METERS, listener, Looper.getMainLooper())
             }
             listening = true
+            requestedProviders = providers
+            // The notification of this start was built before the providers were known.
+            if (isLocationOff()) refreshNotification()
         } catch (error: SecurityException) {
             // The permission was taken back after the caller checked it: nothing can be tracked.
             AppDiagnostics.reportNonFatal(error, "route_tracking_location_updates", mapOf("route_id" to routeId))
@@ -123,21 +155,56 @@
     }
 
     /**
+     * One disabled provider is no loss while another still gives fixes, so location counts as off
+     * only when none of the requested ones is enabled.
+     */
+    private fun isLocationOff(): Boolean {
+        val manager = getSystemService(LocationManager::class.java) ?: return false
+        return requestedProviders.isNotEmpty() && requestedProviders.none { manager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Replaces the shown notification after location was switched on or off. A late call after the
+     * service ended must not post it again, as nothing would remove it.
+     */
+    private fun refreshNotification() {
+        if (!listening) return
+        val route = shownRoute ?: return
+        getSystemService(NotificationManager::class.java)?.notify(TRACKING_NOTIFICATION_ID, trackingNotification(route))
+    }
+
+    /**
      * With the progress notification on, the route and its places show while it is driven; with it
      * off, Android still requires a notification, so a quiet one says only that location is sent.
-     */
-    private fun trackingNotification(routeId: String, summary: String, details: String, progressEnabled: Boolean): Notification {
+     * While location is switched off in the phone, a warning takes the place of both.
+     */
+    private fun trackingNotification(route: ShownRoute): Notification {
         val builder = NotificationCompat.Builder(this, TRACKING_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(routeIntent(this, routeId, MainActivity.ROUTE_TARGET_DETAIL))
+            .setContentIntent(routeIntent(this, route.routeId, MainActivity.ROUTE_TARGET_DETAIL))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-        return if (progressEnabled) {
+        if (isLocationOff()) {
+            val warning = "Włącz lokalizację w telefonie, aby wysyłać położenie kursu do spedycji."
+            // The route shows only to a driver who left the progress notification on.
+            val details = if (route.progressEnabled) "$warning\n${route.details}" else warning
+            val visibility =
+                if (route.progressEnabled) NotificationCompat.VISIBILITY_PUBLIC else NotificationCompat.VISIBILITY_PRIVATE
+            return builder
+                .setContentTitle("Lokalizacja jest wyłączona")
+                .setContentText(warning)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(visibility)
+                .addAction(R.mipmap.ic_launcher, "Włącz lokalizację", locationSettingsIntent(this))
+                .build()
+        }
+        return if (route.progressEnabled) {
             builder
                 .setContentTitle("Kurs w trakcie")
-                .setContentText(summary)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                .setContentText(route.summary)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(route.details))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
@@ -149,6 +216,16 @@
                 .build()
         }
     }
+
+    /**
+     * The route as the tracking notification describes it, with the driver's progress setting.
+     */
+    private class ShownRoute(
+        val routeId: String,
+        val summary: String,
+        val details: String,
+        val progressEnabled: Boolean,
+    )
 
     companion object {
         private const val EXTRA_ROUTE_ID = "routeId"
@@ -250,6 +327,21 @@
             )
         }
 
+        /**
+         * Opens the phone's own location settings, the only place where location can be switched on.
+         */
+        private fun locationSettingsIntent(context: Context): PendingIntent {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
         private fun createChannel(context: Context) {
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
             manager.createNotificationChannel(
